The logout confirmation on the settings screen is fragile. If the device is rotated while the "确定退出" dialog is open, the screen is recreated and the dialog disappears. The old dialog's window is also left attached to the destroyed activity, which produces a leaked-window error. A quick double tap on the exit button stacks two identical confirmation dialogs.

The confirmation should behave like part of the screen. It should come back after a configuration change and never be left behind when the screen goes away. Repeated taps should show it only once.

Today the exit button reaches `logout()` through the ButterKnife click binding. `logout()` builds a fresh `AlertDialog.Builder` every time, wires the negative button with no listener and the positive button with the logout sequence, and ends with `builder.create().show()`. The activity keeps no reference to the dialog it creates. It therefore cannot tell whether a confirmation is already up, cannot dismiss it on teardown, and cannot report it in saved state.

That missing reference causes all three symptoms. When the activity is recreated for a rotation, the system saves and restores the views bound in the layout but knows nothing about a dialog shown from a builder. The new instance comes up without the confirmation. The old dialog is still attached to the old activity's window when that activity is destroyed, and Android reports that as a leaked window. With no reference there is also nothing to check on a second tap, so each tap on `btn_exit` stacks another dialog.

I want the confirmation to have a clear owner: one field holding the current `AlertDialog`, `null` whenever none is on screen. Everything else follows from it. `logout()` returns early if the field holds a dialog that `isShowing()`. `onSaveInstanceState` writes a boolean saying whether the dialog is open. `onCreate` reopens the dialog when it is restored with that flag set. `onDestroy` dismisses whatever dialog is still held.

The code suggests another route: convert the confirmation into a `DialogFragment`, which the fragment manager recreates by itself. That would need a new class. The positive-button logic would move out of this activity, and the anonymous listener could no longer call `startActivity` and `finish()` on the enclosing activity directly. For one yes/no prompt, a field plus a saved boolean is far smaller and keeps the logout sequence where it is now. Deprecated `showDialog`/`onCreateDialog` would also work, but I don't want to build on that.

The field is cleared from an `OnDismissListener` attached after `builder.create()`. Dialog dismissal notifies its listener through a posted message, not synchronously. If a user cancels and taps exit again quickly, the new dialog could be assigned before the old listener runs, and an unconditional reset would wipe out the reference to the new dialog. So the listener clears the field only when the field still points at the dialog being dismissed. That comparison makes the early return in `logout()` and the state flag reliable.

The saved flag is computed as `logoutDialog != null && logoutDialog.isShowing()`. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the dialog is still showing when the flag is written and the flag comes out true. `onDestroy` then dismisses it, which removes the leaked-window problem. The same dismissal happens when the screen is finished after a successful logout, and it is harmless there because the positive button has already closed the dialog.

In `onCreate`, the restore check runs after `ButterKnife.bind(this)` and `initView()`. The dialog is only a popup over the content, but this ordering keeps the screen fully set up before anything is layered on it. The check reads `savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)` behind a null test. A first launch passes a null bundle, and the settings test probably starts the activity with none. That path stays exactly as before: no dialog is shown on entry.

A concrete case: the user taps "退出" and rotates the phone before answering. Today, the recreated screen shows the settings rows without any dialog, and a leaked-window error is logged for the destroyed instance. With the change, the old instance saves `state_logout_dialog = true` and dismisses its dialog in `onDestroy`. The new instance calls `logout()` from `onCreate`, and the same "提示!" / "确定退出" confirmation appears again.

A second case: the user double-taps the exit button. Today that produces two stacked confirmations, and the first "确定" runs the full logout while the second dialog hangs around until the activity is gone. With the change, the second `onClick` reaches `logout()`, sees a showing dialog in the field, and returns without building anything. Only one confirmation ever exists.

The positive-button body does not change. It still clears the stored user, logs out of `ImHelper`, posts the `9999` event, clears the alias, calls `JPushInterface.deleteAlias`, opens `LoginActivity` and finishes. The negative button still has no listener, so the existing comment about cancelling only closing the dialog stays true. Cancelling now also clears the field through the dismiss listener. The click switch, the three navigation rows, and the public surface that `MeFragment` and the generated view binding rely on are untouched. The bound field names stay as they are.

Overriding `onSaveInstanceState` and `onDestroy` assumes `BaseActivity` does not declare them final. That is probably the case for a base activity like this, but I still have to check it. Both overrides call `super`, so anything the base class does in those callbacks keeps happening. I dismiss before calling `super.onDestroy()` so the window is still valid while the dialog is removed. The header comment gets one sentence saying the confirmation survives recreation and is shown once.

A test should pin down three things. First, starting the screen with no saved state shows no dialog. Second, after clicking `btn_exit`, recreating the activity shows the confirmation again. Third, clicking `btn_exit` twice leaves exactly one dialog showing. An existing check that pressing the positive button clears the alias and opens the login screen should keep passing unchanged, since that sequence is untouched.

@@ -3,7 +3,9 @@
  * and logs the user out after a confirmation. ButterKnife binds the views and their clicks, so a
  * tap on any of the four listed ids reaches onClick, which switches on the view id. Confirming
  * logout clears the stored user and push alias, signs out of the IM helper and posts an event. It
- * then opens the login screen and finishes this one.
+ * then opens the login screen and finishes this one. The confirmation is shown at most once at a
+ * time, is reopened after the screen is recreated (for example on rotation) and is dismissed when
+ * the screen is destroyed.
  */
 package com.pelritec.huixiangxue.activity;
 
@@ -42,12 +44,43 @@
     @BindView(R.id.btn_exit)
     Button btnExit;
 
+    /**
+     * 保存状态时记录退出确认框是否正在显示
+     */
+    private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
+
+    /**
+     * 当前显示的退出确认框, 未显示时为null
+     */
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
         initView();
+        // A confirmation that was open before the screen was recreated is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            logout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open logout confirmation so it can be reopened after a rotation.
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing the confirmation here keeps its window from outliving this activity.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -90,6 +123,10 @@
 
 
     private void logout() {
+        // A second tap while the confirmation is open does not stack another dialog on top.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
         // Nothing is cleared unless the positive button is pressed; the negative button has no
         // listener, so cancelling only closes the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -115,7 +152,18 @@
                 SettingActivity.this.finish();
             }
         });
-        builder.create().show();
+        logoutDialog = builder.create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later, so only forget the dialog if it is still the
+                // current one.
+                if (logoutDialog == dialog) {
+                    logoutDialog = null;
+                }
+            }
+        });
+        logoutDialog.show();
     }
 
 
